Validators given a list of input indexes use that list up as they work, so a subclass cannot later tell an already checked value from one the caller left out as unchanged. Subclasses need a reliable answer at any point, so checks across related fields can be decided correctly.

The constructor that takes indexes copies them into listOfIndexToValidate, and that one list serves as both the request and the work queue. Subclasses loop on hasMoreIndexToValidate and call removeCurrentIndexFromValidation as they go, so by the end of the loop the list is probably empty. Whatever it said about the caller's choice is gone by then, which is the moment when a check spanning two fields would want it.

Suppose the caller passes indexes 2 and 3 and the subclass has finished with 2. Today the list holds only 3, so looking up 2 gives false, exactly as looking up 0 does, although 0 was never requested. With a separate record of the request, isIndexRequested(2) stays true and isIndexRequested(0) is false, both during the loop and after it. For a validator built without an index list, listOfIndexToValidate stays at its initial null and there is nothing to look up. All values count as requested there, so with four input values index 3 gives true, while 4 and -1 give false.

I prefer a second list, filled once in the constructor, to leaving finished indexes in listOfIndexToValidate and marking them as done. The existing loops depend on that list shrinking, and the field is protected, so subclasses may read it directly. I also don't want to keep a reference to the caller's own list, because the caller could change it later. The new list is private, so a subclass cannot drain it by accident. Copying from listOfIndexToValidate also means the cast to Integer has already happened.

Nothing changes for existing validators, since the work queue is filled as before and no current method consults the new record. A test should build a small subclass with indexes 2 and 3, remove both, and confirm that they still count as requested while 0 does not. A second case should cover the bounds for a validator without a list. An empty index list deserves a case too: it means nothing was requested, so every index must give false.

@@ -30,6 +30,12 @@
 	protected String[] inputValues = null;
 
 	protected ArrayList<Integer> listOfIndexToValidate = null;
+
+	/**
+	 * The indexes the caller asked to validate. Unlike listOfIndexToValidate it never shrinks, and
+	 * it stays null when the validator is built without an index list.
+	 */
+	private ArrayList<Integer> requestedIndexes = null;
 
 	protected int focusIndex = AbstractValidator.NONE;
 
@@ -112,6 +118,19 @@
 		for (int i = 0; i < indexes.size(); i++) {
 			listOfIndexToValidate.add((Integer) indexes.get(i));
 		}
+		requestedIndexes = new ArrayList<Integer>(listOfIndexToValidate);
+	}
+
+	/**
+	 * Indicates if the caller asked for the input value at this index to be validated. The answer
+	 * does not change when the index is removed from the validation. Without an index list, all
+	 * the input values are requested.
+	 */
+	protected boolean isIndexRequested(int value) {
+		if (requestedIndexes == null) {
+			return value >= 0 && value < inputValues.length;
+		}
+		return requestedIndexes.contains(new Integer(value));
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////
